The mode wheel gives no trace of what it does. If it has nothing to show, it closes at once without a word. A click that selects nothing looks the same whether the pointer was off the ring or right on a slice, and nothing records which mode was requested from the server. Make these moments readable in the game log: the wheel being laid out, a remembered page being dropped, the wheel closing for lack of options, clicks that hit or miss, and the mode request sent. A click on the ring that selects nothing, and an empty wheel, should stand out as warnings. Selection, closing and page behaviour must stay as they are.

The wheel makes several decisions that a player sees only as "it worked" or "it did not". When `pages` is empty, setup calls `m_7379_` and the screen goes away. When the remembered `page` is out of range it becomes 0. When `hovered` is negative, a click goes to super. When it is not, `onSelect` sends an `AltarMessageMasteryTwo`. None of these branches leaves a record, so "I pressed the key and nothing happened" cannot be told apart from "I clicked and the server ignored it".

The click is the most interesting gap. `m_6375_` never looks at its own coordinates to decide; it trusts `hovered`, which is probably refreshed only by mouse movement. If the wheel opens under a resting pointer, a click can land on a drawn slice while `hovered` is still -1. I don't want to change that behaviour here, only make it recognisable. So for a click that selects nothing I compute its distance from the centre and compare it with `radiusIn` and `radiusOut`. Inside the ring it is a warning, because a slice was there to pick; elsewhere it is a debug line, because missing the ring is ordinary.

Take a 480 by 270 screen with a ring from 45 to 90, which puts the centre at (240, 135). A click at (300, 135) with `hovered` at -1 today just returns what super returns. With the new check the distance is 60, so the same result comes back after a warning that gives the position, the distance and the ring bounds. A click at (240, 135) has distance 0 and yields only the debug line. The comparison includes the inner radius and excludes the outer one, so a distance of exactly 90 counts as outside. I expect that to match the hover test, and it is worth checking against it.

For setup, the empty case gets one warning that also says whether a local player exists. A missing player is the likely cause of an empty list, and putting that in the same line is better than warning once where the options are gathered and again where the wheel closes. When there are pages, a debug line records the screen size, the radii, the option and page counts and the chosen page, which is what one needs to judge a click position afterwards.

The page fallback needs some care. The condition `page >= pages.size()` also holds for page 0 with no pages at all, and announcing a reset from 0 to 0 would be misleading. So the message appears only for a page above 0. A remembered page of 2 with one page available becomes 0 as before, and now says so; a page of 0 with an empty list stays quiet there and leaves the explanation to the closing warning.

On a hit, the click handler logs the slice, page and button, and `onSelect` logs the index, label and UUID it is about to send. I keep these apart because the index, not the slice position, is what goes to the server, and a mismatch between the two is exactly what someone would look for. The label is logged as it stands, including any formatting codes it carries. The comment on `onSelect` says it only sends, so it has to mention the log line too.

I use the logger facility that ships with the game, so levels and output follow the usual log configuration. I deliberately leave drawing and pointer movement alone, since logging there could flood the file. The client proxy creates the screen with no arguments and a test checks that the open screen is a `GreatScreen`; the constructor is not involved, so both carry on as they do now.

A test should pin the ring bounds with `hovered` at -1: distances 45 and 60 warn, while 0 and 90 do not. It should also check that an empty wheel warns once and still closes, and that a hit still sends one message and returns true.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public class GreatScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Ring radii in pixels; m_7856_ overwrites them from the screen size, with radiusOut always
@@ -107,12 +111,21 @@
         // A page index kept from an earlier instance may not exist in the new list, so it falls
         // back to 0.
         if (page >= pages.size()) {
+            // Page 0 also gets here when there are no pages, which is reported below instead.
+            if (page > 0) {
+                LOGGER.debug("Mode wheel page {} is out of range ({} available), going back to page 0", page, pages.size());
+            }
             page = 0;
         }
 
         // prevent crash
         if (pages.isEmpty()) {
+            LOGGER.warn("Closing the mode wheel, it has no options to show (local player present: {})",
+                    Minecraft.m_91087_().f_91074_ != null);
             m_7379_();
+        } else {
+            LOGGER.debug("Mode wheel laid out on {}x{}: ring {} to {}, options: {}, pages: {}, current page: {}",
+                    f_96543_, f_96544_, radiusIn, radiusOut, options.size(), pages.size(), page);
         }
     }
 
@@ -293,12 +306,33 @@
          // The option's onSelect sends the message on its own; hovered counts from the start of
          // the current page. Returning true after m_7379_ keeps super from handling the click.
          if (hovered >= 0) {
+            LOGGER.debug("Click at ({}, {}) with button {} selects slice {} of page {}", mouseX, mouseY, button, hovered, page);
             this.getCurrent().get(hovered).onSelect();
             this.m_7379_();
             return true;
         }
 
+        logMissedClick(mouseX, mouseY, button);
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Reports a click that selects nothing. The click relies on hovered, which only m_94757_
+     * updates, so a click on the ring can still miss when no mouse-move event came before it;
+     * that case is a warning, a click off the ring is not.
+     */
+    private void logMissedClick(double mouseX, double mouseY, int button) {
+        int centerX = f_96543_ / 2;
+        int centerY = f_96544_ / 2;
+        double radius = Math.sqrt(Math.pow(mouseX - centerX, 2) + Math.pow(mouseY - centerY, 2));
+
+        if (radius >= radiusIn && radius < radiusOut) {
+            LOGGER.warn("Click at ({}, {}) with button {} is on the mode wheel but no slice is hovered (distance {}, ring {} to {})",
+                    mouseX, mouseY, button, radius, radiusIn, radiusOut);
+        } else {
+            LOGGER.debug("Click at ({}, {}) with button {} is off the mode wheel (distance {}, ring {} to {})",
+                    mouseX, mouseY, button, radius, radiusIn, radiusOut);
+        }
     }
 
     @Override
@@ -401,9 +435,10 @@
         }
 
          /**
-          * Only sends to the server; nothing on the client changes here.
+          * Only logs the request and sends it to the server; nothing on the client changes here.
           */
          void onSelect() {
+            LOGGER.debug("Requesting mode index {} ({}) for player {}", index, name, playerUUID);
             JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageMasteryTwo(index, playerUUID));
         }
     }
